The right-hand menu of TitleBarStyle3 starts in one plain theme color, so a page that calls setRightTextEnabled(false) gets a menu that is dead but looks live, unless it builds its own ColorStateList. The back text can be recolored only through such a list, and it cannot be disabled at all.

Make both text controls fade while disabled, and more lightly while pressed, with no work by the page. Let a page pass either control one plain color and get the same fading, and let it disable the back text. Pages that supply their own ColorStateList must keep exactly those colors.

The bar starts the right menu with tv_right_menu.setTextColor(SMTheme.sharedInstance().getCustomColor()). The comment above it speaks of replacing that starting color with a ColorStateList "for example one that has a disabled color", so the starting value is most likely a plain int. TextView wraps a plain int in a list holding one color for every state, which means enabled, pressed and disabled all draw identically.

That is the cause of the problem. setRightTextEnabled only forwards to setEnabled, and its comment says a disabled view does not run its click listener and that a ColorStateList switches to its disabled color. The first half always holds. The second half holds only if somebody has supplied such a list. A page that relies on the default gets a menu that ignores taps while looking exactly as it did when it worked.

Callers already work around this. The question and answer pages in the discussion feature toggle setRightTextEnabled and each hand the bar a ColorStateList, and the add-folder page builds one as well. Repeating that in every page is the wrong place for it, because the bar knows the resting color and owns the view whose state changes.

The back text has a similar gap. setLeftTextColor accepts only a ColorStateList, and there is no counterpart to setRightTextEnabled, so a page that wants to hold the back control while it finishes something has nothing to call. I treat the two controls alike: each takes either a full list or one plain color, and each can be enabled or disabled.

The core is a small helper that turns one color into a three-state list. The disabled entry comes first, the pressed entry second, and the last entry has no conditions and carries the color itself. Order matters, since ColorStateList picks the first entry that matches. With disabled ahead of pressed, a view that is somehow both still looks disabled, and with the unconditional entry last it never hides the other two.

The faded shades keep the red, green and blue parts and scale only alpha, to 40 percent for disabled and 70 percent for pressed. Scaling the alpha the color already has, instead of setting a fixed one, keeps a translucent color behaving sensibly. A fixed value could make the disabled shade more opaque than the resting one, which would be backwards.

Take a theme color of 0xFF3366CC. Today the right menu draws 0xFF3366CC when enabled, and after setRightTextEnabled(false) it still draws 0xFF3366CC. With the derived list it rests at 0xFF3366CC, shows 0xB23366CC while pressed, because 255 * 70 / 100 is 178, and shows 0x663366CC while disabled, because 255 * 40 / 100 is 102. For a translucent 0x803366CC the alpha of 128 becomes 89 when pressed and 51 when disabled, so the order of strength is kept.

A simpler-looking route is to call setAlpha on the menu inside setRightTextEnabled. I reject it because it would act on top of whatever list the page supplied: a page whose list already has a grey for the disabled state would suddenly see that grey faded as well. Putting the fading in the text color means an explicit list replaces it completely, so such a page gets the same grey as now.

For the same reason I leave a caller's list alone even when it has only one color in it. I could detect that and derive the states, but somebody who builds a ColorStateList by hand has chosen the color for every state, and the new int variants are there for anyone who wants the shades worked out. The two existing setters keep their signatures and bodies. A null argument still resolves to the list variant, since null cannot be an int.

At construction the right menu goes through the int variant with the theme color. The call has the same shape as the present one, so it also compiles if getCustomColor happens to return something TextView takes as a list. The menu looks the same at rest, and the visible differences are the pressed and disabled shades.

The back text needs more care, because its starting color comes from the layout and not from this class. I read its current colors after inflation. If they are one plain color I rebuild them with the faded states around that same color, and if they already vary by state I leave them as they are. The resting look is therefore kept in both cases, and a selector chosen in the layout or inherited from the app theme is not flattened.

Disabling the back text blocks its click listener, whether that is the default one that closes the page or one set through setLeftIconClickListener. It does nothing to the system back key, which never passes through this view. A page that wants to hold the user must deal with that itself, so I say so in the comment on the new method. Both controls start out as enabled as they are now, since construction never calls setEnabled.

One trap with an int parameter is that a color resource id is also an int and would compile without complaint. The comments on both variants state that a color value is expected. The android.graphics.Color import is needed to split and rebuild the color, and the comments that describe the starting color, the default back action and the enabled setter have to be brought up to date so that they no longer send readers off to build a list just to get a disabled look.

A test should construct the bar and check that the right menu's current text color equals the theme color when enabled and has 40 percent of its alpha after setRightTextEnabled(false), then returns to the full color when enabled again. It should pass an explicit ColorStateList with a grey disabled entry and expect exactly that grey. For the back text it should check the plain-color variant in the same way, and confirm that a click on it while disabled does not reach the listener. The translucent example is worth pinning too, because it catches anyone who later swaps the scaling for a fixed alpha.

@@ -3,12 +3,14 @@
  * color, enabled state and listener can be set. Construction inflates the layout, sets up title
  * truncation, registers with a hosting IAppBarPage and makes the back text close that page until
  * setLeftIconClickListener replaces that action. adjustAppBarHeight stretches the bar under the
- * status bar by padding its children.
+ * status bar by padding its children. Both text controls fade while pressed or disabled, in
+ * shades derived from one plain color, unless the caller supplies its own ColorStateList.
  */
 package com.jalvovel.zenvovia.widget.appbar;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,17 @@
 
 public class TitleBarStyle3 extends BottomShadowLayout implements ImmersiveAppBarView {
     /**
-     * Back control for this style; setLeftIconClickListener and setLeftText act on it.
+     * Share of a text control's own alpha, in percent, that is left while it is disabled.
+     */
+    private static final int DISABLED_ALPHA_PERCENT = 40;
+    /**
+     * The same share while it is pressed; nearer to the resting color than the disabled one.
+     */
+    private static final int PRESSED_ALPHA_PERCENT = 70;
+
+    /**
+     * Back control for this style; setLeftIconClickListener and the setLeftText methods act
+     * on it.
      */
     private TextView tv_left_back;
     private TextView tvTitle;
@@ -45,9 +57,15 @@
         tv_left_back = findViewById(R.id.iv_left_text);
         tvTitle = findViewById(R.id.tv_title);
         tv_right_menu = findViewById(R.id.tv_right_menu);
-        // Starting color; setRightTextColor can later replace it with a ColorStateList, for
-        // example one that has a disabled color for setRightTextEnabled.
-        tv_right_menu.setTextColor(SMTheme.sharedInstance().getCustomColor());
+        // Starting color, with faded shades for the pressed and disabled states;
+        // setRightTextColor can later replace it.
+        setRightTextColor(SMTheme.sharedInstance().getCustomColor());
+        // The back text keeps the resting color it has from the layout. The faded shades are
+        // added only if that is one plain color, so a selector is left as it is.
+        ColorStateList leftColors = tv_left_back.getTextColors();
+        if (!leftColors.isStateful()) {
+            setLeftTextColor(leftColors.getDefaultColor());
+        }
 
 
         TitleTruncationUseCase truncationUseCase = new TitleTruncationUseCase();
@@ -57,7 +75,8 @@
             ((IAppBarPage) this.getContext()).setAppBar(this);
         }
 
-        // Default back action; setLeftIconClickListener replaces this listener.
+        // Default back action; setLeftIconClickListener replaces this listener, and
+        // setLeftTextEnabled(false) keeps either one from running.
         tv_left_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,8 +110,30 @@
         tv_left_back.setText(title);
     }
 
+    /**
+     * Set the back text color for every state; the list is used exactly as given
+     *
+     * @param colors the available colors
+     */
     public void setLeftTextColor(ColorStateList colors) {
         tv_left_back.setTextColor(colors);
+    }
+
+    /**
+     * Set the back text color, with faded shades of it for the pressed and disabled states
+     *
+     * @param color the resting color as a color value, not a resource id
+     */
+    public void setLeftTextColor(int color) {
+        setLeftTextColor(createStateColors(color));
+    }
+
+    /**
+     * Enable or disable the back text. The system back key does not pass through this view and
+     * is not affected.
+     */
+    public void setLeftTextEnabled(boolean enabled) {
+        tv_left_back.setEnabled(enabled);
     }
 
     public void setRightText(String title) {
@@ -107,7 +148,7 @@
     }
 
     /**
-     * Set title right text color
+     * Set title right text color for every state; the list is used exactly as given
      *
      * @param colors the available colors
      */
@@ -116,9 +157,18 @@
 
     }
 
+    /**
+     * Set title right text color, with faded shades of it for the pressed and disabled states
+     *
+     * @param color the resting color as a color value, not a resource id
+     */
+    public void setRightTextColor(int color) {
+        setRightTextColor(createStateColors(color));
+    }
+
     public void setRightTextEnabled(boolean enabled) {
-        // A disabled view does not run its click listener, and a ColorStateList text color
-        // switches to its disabled state.
+        // A disabled view does not run its click listener. Its text switches to the faded shade,
+        // or to the disabled color of the ColorStateList that the caller has set.
         tv_right_menu.setEnabled(enabled);
     }
 
@@ -129,4 +179,26 @@
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
+
+    private static ColorStateList createStateColors(int color) {
+        // The first matching entry wins, so disabled goes before pressed and the entry without
+        // conditions goes last.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] colors = {
+                scaleAlpha(color, DISABLED_ALPHA_PERCENT),
+                scaleAlpha(color, PRESSED_ALPHA_PERCENT),
+                color
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    private static int scaleAlpha(int color, int percent) {
+        // Scales the alpha the color already has, so a translucent color fades as well.
+        int alpha = Color.alpha(color) * percent / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
